Make each home page list agree with the search box. Today every search reply is put on whichever page is open when it arrives, so a slow one can fill the wrong page or replace the results of newer text, and a late ordinary load can overwrite a search. A page left while filtered also stays filtered after the box has been emptied.

Only the newest request for a page should decide its items. Overtaken searches should show neither results nor message, and leaving a searched page should reload its normal list. Network error messages stay as they are.

The trouble starts with how a search reply finds its list. getSearchData sends its request to urlList[viewpagerPoisition], but onResponse reads viewpagerPoisition a second time to choose the adapter. Between those two moments the user can swipe, so the page that was asked and the page that gets filled need not be the same.

The second cause is ordering. onQueryTextChange calls getSearchData for every non-empty change, so typing a short word puts several requests in flight. Nothing in onResponse asks whether its reply still matters. Whichever one arrives last wins, and that is not necessarily the one sent last.

The ordinary loads have the same hole. getFollowData, getDiscoverData and getNearData each write to their adapter whenever their reply comes in. A discover load that is still running when the user types can land after the search and put the unfiltered list back under a box that holds text. For nearby there is another variant: a request sent with the default coordinates from the catch branch can answer after one that carried a real position.

Take an example on the discover page, where viewpagerPoisition is 1. The box goes from "ca" to "cat", and the reply for "cat" arrives first. At present the adapter shows the "cat" items, then the "ca" reply arrives, clears them and shows its own, and both messages are toasted. Suppose instead that requests are numbered per page and the plain load was number 1. Then "ca" is 2 and "cat" is 3. The "cat" reply matches the stored 3 and is shown, while the "ca" reply carries 2, does not match, and leaves the list, beanSearchResult and the toast alone.

So I want one counter per page, raised whenever any request for that page's list begins, with each reply remembering its own number. A single counter for the whole fragment would be wrong, because onViewCreated asks for all three lists in a row and the first two replies would then be thrown away. Comparing the reply's search text with the current text in the box is tempting, but it says nothing about two plain loads of the same page, and it ties the callback to a view that may be gone by then.

Waiting for a pause in typing before searching would cut down the traffic, but it only makes the race rarer: two slow requests can still cross. It would also change when a search is sent, which nobody needs in order to get correct lists. I leave the timing of requests as it is.

Next is the page switch. onPageSelected sets the new index and clears the box, and the empty query then reloads the newly selected page. The page just left gets nothing. If it was showing search results it keeps them, and on coming back the box is already empty, so SearchView has no change of text to report and no reload follows. The list stays filtered with no visible reason.

For that I also remember per page whether the newest request was a search. When a page is left in that state, its plain list is requested again. This does double duty: the reload takes a new number, so a search reply still on its way to the old page is overtaken too. In the second example, a search runs on page 1 and the user swipes to page 2 before it answers. At present the discover results go into adapterList.get(2), the nearby grid. With the change, page 1 gets a fresh plain request, the search reply no longer matches, and nearby receives only its own items.

The position of that check inside onPageSelected matters. Selecting page 0 calls goLogin, and according to the existing comment this may move the pager back to page 1, which probably runs onPageSelected again inside the first call. If the box held text, the inner call clears it and reloads discover, which also resets the mark for page 1. Checking the mark only after the query has been cleared means the outer call finds nothing left to do, so discover is not requested twice.

Every plain load has to take part, or the counters mean little. The three loaders carry nearly identical callbacks, so instead of putting the same guard in three places I let them share one callback that takes the page index and the name used in the log line. The one real difference has to survive: a non-zero code empties the follow list, while discover and nearby keep their items. The shared callback therefore treats page 0 separately for that case and otherwise uses the same rule as search, replacing items only when code is 0 and data is non-empty.

Some things stay deliberately untouched. dismissDialog still runs for every reply, overtaken or not, because each request called showDialog and I don't want a spinner left hanging. onError keeps its toast even for an old request, since a broken connection is worth reporting whichever request noticed it. The response log line of the plain loads is also written for dropped replies, which helps when checking the order in which they arrived.

There are limits I accept. If a search overtakes the very first load and finds nothing, the page keeps what it had, which may be an empty grid, until the box is cleared and the plain list is requested again. If the reload of a page just left fails, its filtered items remain, because the mark goes with the start of the reload and not with its success. And a plain reload that begins after a search still takes over the page even with text in the box; that already happens today when its reply comes last, and here it simply becomes predictable.

The counters are plain arrays without locking. The callbacks already touch adapters and toasts directly, so they probably arrive on the main thread, where the requests are started as well; that is worth confirming in OkHttpClientManager. MainActivity creates the fragment with its no-argument constructor and that keeps working, as does getSearchData with its single parameter. beanSearchResult now skips overtaken replies, so its comment has to say so, and the one on viewpagerPoisition must no longer claim that it picks the adapter for a reply.

A test should hold replies back and release them out of order. It should pin down that "cat" survives a late "ca" with only one message shown, that a search answered after a swipe touches neither grid, and that a searched page sends one plain request when it is left. It should also check that a page which was never searched sends none on leaving, that the three opening loads all still fill their lists, and that a non-zero code empties follow but not discover or nearby.

@@ -45,17 +45,26 @@
 
 class MainInfomationFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Selected page index, written only by onPageSelected; getSearchData uses it to index urlList
-     * and adapterList, and an empty query uses it to pick which list to reload.
+     * Selected page index, written only by onPageSelected; getSearchData reads it while sending a
+     * search, never when the reply arrives, and an empty query uses it to pick which list to reload.
      */
     var viewpagerPoisition: Int = 0
     lateinit var adapterFollow: MainListAdapter
     lateinit var adapterDiscover: MainListAdapter
     lateinit var adapterNear: MainListAdapter
     /**
-     * Holds the last parsed search response; each new search replaces it.
+     * Holds the last search response that was still the newest for its page when it arrived;
+     * overtaken responses are never stored.
      */
     var beanSearchResult: MainDiscoverInfoBean? = null
+    /**
+     * Per page, the number of the newest request for its list; replies to older ones are dropped.
+     */
+    private val requestNumbers = IntArray(3)
+    /**
+     * Per page, whether that newest request was a search.
+     */
+    private val filteredPages = BooleanArray(3)
     private lateinit var locationManager: LocationManager
     /**
      * Set by the location callback; the request methods read XLHApplication's bdLocation, not this
@@ -184,6 +193,7 @@
 
             // Page 0 goes through goLogin, which may move the pager back to page 1.
             override fun onPageSelected(position: Int) {
+                val leftPage = viewpagerPoisition
                 viewpagerPoisition = position
                 if (position == 0) {
                     goLogin()
@@ -193,6 +203,11 @@
                 // Clearing the query makes onQueryTextChange see an empty string, which reloads
                 // the unfiltered list of the newly selected page.
                 search_view.setQuery("", true)
+                // The box is empty now, so the page just left must not stay filtered. Checked last,
+                // because goLogin may have returned to that page and reloaded it already.
+                if (filteredPages[leftPage]) {
+                    loadPage(leftPage)
+                }
             }
 
         })
@@ -210,11 +225,7 @@
                 if (newText!!.length > 0) {
                     getSearchData(newText)
                 } else if (newText.length == 0) {
-                    when (viewpagerPoisition) {
-                        0 -> getFollowData()
-                        1 -> getDiscoverData()
-                        2 -> getNearData()
-                    }
+                    loadPage(viewpagerPoisition)
                 }
                 return false
             }
@@ -270,10 +281,44 @@
     }
 
     /**
+     * Requests the normal, unfiltered list of the page.
+     */
+    private fun loadPage(page: Int) {
+        when (page) {
+            0 -> getFollowData()
+            1 -> getDiscoverData()
+            2 -> getNearData()
+        }
+    }
+
+    /**
+     * Numbers a new request for the page, which overtakes all earlier ones, and returns the number.
+     */
+    private fun beginRequest(page: Int, filtered: Boolean): Int {
+        requestNumbers[page] += 1
+        filteredPages[page] = filtered
+        return requestNumbers[page]
+    }
+
+    /**
+     * Replaces the page's items when code is 0 and data is non-empty; otherwise they stay.
+     */
+    private fun showItems(page: Int, bean: MainDiscoverInfoBean) {
+        if (bean.code == 0 && bean.data != null && !bean.data.isEmpty()) {
+            adapterList.get(page).clearData()
+            adapterList.get(page).setData(bean.data)
+            adapterList.get(page).notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Posts customer_id and the search text to the selected page's URL; on the nearby page
-     * latitude and longitude are added.
+     * latitude and longitude are added. The reply belongs to that page even if another one is
+     * selected by then.
      */
     fun getSearchData(content: String) {
+        val page = viewpagerPoisition
+        val number = beginRequest(page, true)
         var params: HashMap<String, String> = HashMap()
         params.put("customer_id", SharePreferUtil.getString("user_id", ""))
         params.put("search", content)
@@ -295,18 +340,13 @@
             override fun onResponse(response: String) {
                 dismissDialog()
 
-                // Results replace the page's list only when code is 0 and data is non-empty;
-                // otherwise the current items stay, but msg is toasted on every response.
+                // A search overtaken by a newer request for its page is dropped, msg included.
+                if (requestNumbers[page] != number) {
+                    return
+                }
+                // msg is toasted below whether or not the items were replaced.
                 beanSearchResult = XLHApplication.getInstance().gson.fromJson<MainDiscoverInfoBean>(response, MainDiscoverInfoBean::class.java)
-                if (beanSearchResult!!.code == 0) {
-                    if (beanSearchResult!!.data != null) {
-                        if (!beanSearchResult!!.data.isEmpty()) {
-                            adapterList.get(viewpagerPoisition).clearData()
-                            adapterList.get(viewpagerPoisition).setData(beanSearchResult!!.data)
-                            adapterList.get(viewpagerPoisition).notifyDataSetChanged()
-                        }
-                    }
-                }
+                showItems(page, beanSearchResult!!)
                 MyToast.showTextToast(activity, beanSearchResult!!.msg)
             }
         }, params)
@@ -335,7 +375,29 @@
         params.put("customer_id", SharePreferUtil.getString("user_id", ""))
 
         showDialog()
-        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_NEAR), object : OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_NEAR), listCallback(2, "MainNearInfomationFragment"), params)
+    }
+
+    private fun getDiscoverData() {
+        showDialog()
+        // Discover sends only customer_id, as a single Param rather than a map.
+        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_DISCOVERY), listCallback(1, "MainDiscoverInfomationFragment"),
+                OkHttpClientManager.Param("customer_id", SharePreferUtil.getString("user_id", "")))
+    }
+
+    private fun getFollowData() {
+        showDialog()
+        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_FOLLOW), listCallback(0, "MainFollowInfomationFragment"),
+                OkHttpClientManager.Param("customer_id", SharePreferUtil.getString("user_id", "")))
+    }
+
+    /**
+     * Begins an unfiltered request for the page and returns the callback that handles its reply;
+     * name starts the log line.
+     */
+    private fun listCallback(page: Int, name: String): OkHttpClientManager.ResultCallback<String> {
+        val number = beginRequest(page, false)
+        return object : OkHttpClientManager.ResultCallback<String>() {
             override fun onError(request: Request, e: Exception) {
                 dismissDialog()
                 MyToast.showTextToast(activity, "网络异常，请检查网络")
@@ -344,68 +406,19 @@
             override fun onResponse(response: String) {
                 dismissDialog()
                 val mainInfomationBean = XLHApplication.getInstance().gson.fromJson<MainDiscoverInfoBean>(response, MainDiscoverInfoBean::class.java)
-                // Non-zero code or empty data leaves the previous nearby items in place.
-                if (mainInfomationBean.code == 0) {
-                    if (mainInfomationBean.data != null && !mainInfomationBean.data.isEmpty()) {
-                        adapterNear.clearData()
-                        adapterNear.setData(mainInfomationBean.data)
-                        adapterNear.notifyDataSetChanged()
+                // An overtaken reply is only logged.
+                if (requestNumbers[page] == number) {
+                    // Unlike the other lists, a non-zero code empties the follow list; code 0 with
+                    // empty data still keeps the old items.
+                    if (page == 0 && mainInfomationBean.code != 0) {
+                        adapterFollow.clearData()
+                        adapterFollow.notifyDataSetChanged()
+                    } else {
+                        showItems(page, mainInfomationBean)
                     }
                 }
-                Log.e("MainNearInfomationFragment = " + response)
-            }
-        }, params)
-    }
-
-    private fun getDiscoverData() {
-        showDialog()
-        // Discover sends only customer_id, as a single Param rather than a map.
-        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_DISCOVERY), object : OkHttpClientManager.ResultCallback<String>() {
-            override fun onError(request: Request, e: Exception) {
-                dismissDialog()
-                MyToast.showTextToast(activity, "网络异常，请检查网络")
-            }
-
-            override fun onResponse(response: String) {
-                dismissDialog()
-                val mainInfomationBean = XLHApplication.getInstance().gson.fromJson<MainDiscoverInfoBean>(response, MainDiscoverInfoBean::class.java)
-                if (mainInfomationBean.code == 0) {
-                    if (mainInfomationBean.data != null && !mainInfomationBean.data.isEmpty()) {
-                        adapterDiscover.clearData()
-                        adapterDiscover.setData(mainInfomationBean.data)
-                        adapterDiscover.notifyDataSetChanged()
-                    }
-                }
-                Log.e("MainDiscoverInfomationFragment = " + response)
-            }
-        }, OkHttpClientManager.Param("customer_id", SharePreferUtil.getString("user_id", "")))
-    }
-
-    private fun getFollowData() {
-        showDialog()
-        OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.MULTIMEDIA_FOLLOW), object : OkHttpClientManager.ResultCallback<String>() {
-            override fun onError(request: Request, e: Exception) {
-                dismissDialog()
-                MyToast.showTextToast(activity, "网络异常，请检查网络")
-            }
-
-            override fun onResponse(response: String) {
-                dismissDialog()
-                val mainInfomationBean = XLHApplication.getInstance().gson.fromJson<MainDiscoverInfoBean>(response, MainDiscoverInfoBean::class.java)
-                // Unlike the other lists, a non-zero code empties the follow list; code 0 with
-                // empty data still keeps the old items.
-                if (mainInfomationBean.code == 0) {
-                    if (mainInfomationBean.data != null && !mainInfomationBean.data.isEmpty()) {
-                        adapterFollow.clearData()
-                        adapterFollow.setData(mainInfomationBean.data)
-                        adapterFollow.notifyDataSetChanged()
-                    }
-                } else {
-                    adapterFollow.clearData()
-                    adapterFollow.notifyDataSetChanged()
-                }
-                Log.e("MainFollowInfomationFragment = " + response)
-            }
-        }, OkHttpClientManager.Param("customer_id", SharePreferUtil.getString("user_id", "")))
+                Log.e(name + " = " + response)
+            }
+        }
     }
 }
